Two operations on the same goods, made in quick succession through one presenter, go out as independent requests. If someone backs goods out and immediately puts them back online, the server may handle the two in either order, so the goods can end up in the state the user did not ask for last. Operations on one goods id should take effect in the order they were requested, each still reporting its own result, even when an earlier one fails. Different goods must not hold each other up. It is fine for a waiting update to send the goods as they stand when its turn comes.

All five goods operations build a service call and enqueue it at once. In `update`, `refresh`, `backOut` and `onLine` that call is the same `update(param)` request, with the goods id under "id" and a `Topic_1` under "blog". In `delete` it is `delete(id)`. Nothing connects one request to another, even when both name the same goods.

That matters because `enqueue` is asynchronous. It returns before the server has seen anything, and the HTTP client is free to run several requests side by side. Two requests for one goods id are therefore in a race, and the order in which the server applies them need not be the order in which the user tapped.

Take goods "42". The user calls `backOut`, changes their mind, and calls `onLine` while the first request is still travelling. With the present lines both requests are in flight together. If the second overtakes the first, the server first stores `GOODS_STATUS_NORMAL` and then `GOODS_STATUS_BACKOUT`, so the goods end up withdrawn although the last thing asked for was to put them online. Both requests can succeed, so nothing tells the user that the result is wrong.

With the new lines, `backOut` on "42" finds no queue for that id, creates one, adds itself, sees a size of 1 and is sent. `onLine` on "42" finds the queue, brings it to size 2 and is not sent. When the reply to `backOut` arrives, its callback runs, the head is taken off, one operation remains and that one goes out. The server receives the withdrawal before the request to go online, and the last wish wins.

I considered refusing a second operation while one is outstanding. It is less code, but it throws away a request the caller legitimately made, and the caller would get neither a completion callback nor an error for it. Waiting keeps the promise that each request ends in its own reply. Cancelling the earlier call is no better: a cancelled request may already have reached the server, so the outcome would still be uncertain.

A single queue for the whole presenter would also restore order, but it would make goods "7" wait for a slow reply about goods "42", and those two have nothing to do with each other. Keying the queues by goods id limits the waiting to where order matters. A `refresh` of "7" while "42" is outstanding gets its own queue of size 1 and leaves immediately, as it does today.

The five methods should not each manage that bookkeeping. I can leave their anonymous callbacks as they are and change only the way the request is handed over: the call goes into a local variable, and `sendInOrder` receives the id, the call and the callback. The wrapping callback in `sendFirst` passes the reply on untouched and then moves the queue along, so what a reply means to the view stays in the method that asked for it.

The queue has to advance after a transport failure as well as after a response. If only `onResponse` did it, one dropped connection would block that goods id for the rest of the presenter's life. Both paths therefore end in `sendNext`. I put it in a `finally` block so that an exception thrown by a view callback cannot leave the id stuck either. A failed operation does not discard the ones behind it, because today they are independent requests and each is still expected to be tried.

The order of those two steps is deliberate. The original callback runs while its operation is still at the head of the queue. If a completion callback asks for another operation on the same goods, that request finds a queue of at least one entry and joins the back, behind anything already waiting. Advancing first would let a request made inside the callback behave differently depending on whether the queue had just become empty.

When the last operation on an id is settled, its entry is removed from the map. A user who works through a long list would otherwise leave an empty queue behind for every goods touched. It also keeps the rule in `sendInOrder` simple: an id that is present in the map has a request in flight, and a size of 1 straight after adding means there is nothing to wait for.

There is one visible consequence for `update`. It puts the caller's own `targetGoods` into the map, and Retrofit turns the body into bytes when the call is enqueued. An update that has to wait is therefore serialised later than it is now, and if the caller alters the object in the meantime, the altered content is sent. A copy taken up front would avoid that, but I have no way of copying a `Topic_1` that is sure to serialise identically, and changing what the server receives is the worse risk. The comment at that spot should say so plainly. The partial objects in `refresh`, `backOut` and `onLine` are built inside the method, so waiting does not alter them, and the `Date` they carry remains the moment of the request.

The progress dialog keeps its present behaviour. Every reply starts by dismissing it, so with two operations outstanding the first reply closes it while the second is still to come. That already happens when both are in flight together. The difference is that the second reply now comes later, since its request starts only after the first has been answered, and that delay is the price of the ordering.

The map and queues are plain collections without locking. Retrofit delivers callbacks on the main thread on Android by default, and the operations are probably started from user interface code on that same thread. Whether `RetrofitManager` sets a different callback executor still has to be checked. The queues also belong to one presenter instance, so two presenters working on the same goods are not ordered against each other; sharing the state statically would widen the change well beyond what one view needs.

A test should use a fake service whose calls are completed by hand. It should pin down that `backOut` followed by `onLine` on one id enqueues only the first call, that completing it enqueues the second, and that each completion callback fires once and in order. It should repeat this with the first call ending in `onFailure`, show that operations on two different ids are both enqueued at once, and show that a request made from inside a completion callback is sent after those already waiting.

@@ -5,6 +5,10 @@
  * and a Topic_1 under "blog"; they differ only in which fields that Topic_1 carries. Each reply
  * dismisses the progress dialog first, then either shows the busy message or calls the matching
  * completion callback with the goods object the caller passed in.
+ *
+ * Operations on the same goods id are sent one at a time, in the order they were requested: each
+ * waits until the one before it has been answered or has failed. Operations on different goods do
+ * not wait for each other, and searches never wait.
  */
 package com.ralneria.coolplay.contrack;
 
@@ -21,10 +25,12 @@
 import com.ralneria.coolplay.http.RetrofitManager;
 import com.ralneria.coolplay.service.TopicService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +51,86 @@
      */
     private Context context;
 
+    /**
+     * Unsettled operations by goods id. The head of each queue is the one in flight, the rest wait
+     * behind it. An id without unsettled operations has no entry.
+     */
+    private final Map<String, Queue<Operation>> operations = new HashMap<>();
+
     public GoodsPresenterImpl(GoodsConstrack.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * A request on one goods together with the callback that handles its reply.
+     */
+    private static class Operation {
+        private final Call<CommonResult> call;
+        private final Callback<CommonResult> callback;
+
+        Operation(Call<CommonResult> call, Callback<CommonResult> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the request at once if nothing is outstanding for this goods id, otherwise as soon as
+     * all operations requested before it on the same id are settled.
+     */
+    private void sendInOrder(String id, Call<CommonResult> request, Callback<CommonResult> callback) {
+        Queue<Operation> queue = operations.get(id);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            operations.put(id, queue);
+        }
+        queue.add(new Operation(request, callback));
+        if (queue.size() == 1) {
+            sendFirst(id);
+        }
+    }
+
+    /**
+     * Sends the operation at the head of the queue of this goods id. It stays at the head until its
+     * callback has run, so an operation requested from within that callback joins the back.
+     */
+    private void sendFirst(final String id) {
+        final Operation operation = operations.get(id).peek();
+        operation.call.enqueue(new Callback<CommonResult>() {
+            @Override
+            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                try {
+                    operation.callback.onResponse(call, response);
+                } finally {
+                    sendNext(id);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable e) {
+                // A failed operation does not hold back or discard the ones behind it.
+                try {
+                    operation.callback.onFailure(call, e);
+                } finally {
+                    sendNext(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the settled operation off the queue of this goods id and sends the one behind it, if
+     * there is one.
+     */
+    private void sendNext(String id) {
+        Queue<Operation> queue = operations.get(id);
+        queue.remove();
+        if (queue.isEmpty()) {
+            operations.remove(id);
+        } else {
+            sendFirst(id);
+        }
     }
 
     @Override
@@ -63,7 +146,10 @@
         // Unlike refresh, backOut and onLine, the caller's whole goods object is sent as the new
         // content.
         param.put("blog", targetGoods);
-        RetrofitManager.getInstance().createRequest(TopicService.class).update(param).enqueue(new Callback<CommonResult>() {
+        // If this has to wait for an earlier operation, the goods are sent as they are when its
+        // turn comes.
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(TopicService.class).update(param);
+        sendInOrder(id, request, new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 // Dismissing first means the dialog closes on every reply, whatever its outcome.
@@ -108,7 +194,8 @@
         }
         // Delete passes only the id; the goods object is simply handed back to onDeleteComplete on
         // success.
-        RetrofitManager.getInstance().createRequest(TopicService.class).delete(id).enqueue(new Callback<CommonResult>() {
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(TopicService.class).delete(id);
+        sendInOrder(id, request, new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 view.disMissProgressDialog();
@@ -151,7 +238,8 @@
         param.put("blog", newGoods);
         // Refresh reuses the update endpoint rather than a separate one, with the same id-and-blog
         // map.
-        RetrofitManager.getInstance().createRequest(TopicService.class).update(param).enqueue(new Callback<CommonResult>() {
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(TopicService.class).update(param);
+        sendInOrder(id, request, new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 view.disMissProgressDialog();
@@ -195,7 +283,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         param.put("blog", newGoods);
-        RetrofitManager.getInstance().createRequest(TopicService.class).update(param).enqueue(new Callback<CommonResult>() {
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(TopicService.class).update(param);
+        sendInOrder(id, request, new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 view.disMissProgressDialog();
@@ -239,7 +328,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         param.put("blog", newGoods);
-        RetrofitManager.getInstance().createRequest(TopicService.class).update(param).enqueue(new Callback<CommonResult>() {
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(TopicService.class).update(param);
+        sendInOrder(id, request, new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 view.disMissProgressDialog();
